The full-screen video screen trusts whatever path it is launched with. Several callers pass paths that can be null or blank (nullable item paths, material paths), and local files can be gone by the time the screen opens. Today a null path takes the screen down during creation. A blank, missing or unplayable path leaves a black full-screen page with only the platform's generic error dialog. The screen should instead tell the user briefly that the video cannot be played and close itself. Valid paths should keep playing exactly as they do now.

The screen reads the "url" extra in loadData and hands it straight to videoView.setVideoPath, then calls start. Nothing checks the value first. VideoView turns the path into a Uri with Uri.parse, and Uri.parse rejects null with a NullPointerException. So a launch without a path throws from onCreate and crashes the app rather than just failing to play. Some callers pass values that can plausibly be null, such as the Kotlin adapter that passes item?.path or the notification adapter that passes a bare videoUrl.

Non-null but useless values fail differently. An empty string, or one made only of spaces, parses into a Uri that points at nothing. A local path to a file that was deleted parses fine too. In those cases the failure only surfaces once the media player tries to prepare. The activity stays on a black full-screen page, and the only feedback is probably the platform's stock "can't play this video" dialog. Dismissing that dialog leaves the user on the black page. The only way out is the tap that finishes the screen, and nothing on screen hints at it.

Take two examples. With url null, the current code crashes inside setVideoPath. With my change, loadData sees an empty trimmed path, shows a short toast saying there is no video and finishes. With url "/storage/emulated/0/clip.mp4" and no such file, the current code shows the black page and the stock dialog. With my change, loadData notices the missing file before playback starts, shows a "not found" toast and finishes.

I want one small private helper, closeWithMessage, which shows a short Toast and calls finish. That gives the early checks and the asynchronous error path the same behaviour. The messages are literal constants next to the existing field. This only-this-screen change cannot add string resources, and grouping the messages keeps them easy to find later.

The early check trims the extra and treats null, empty and whitespace-only values alike. The trimmed value must be the one the long-press listener captures. So I read the raw extra into its own variable and derive a final url from it, instead of reassigning a variable the anonymous class uses. thumUrl is untouched, and the long-press share still uses the same url and thumUrl as before for any valid launch.

For local files I check only paths without a scheme, meaning strings that do not contain "://". VideoView treats those as file paths, and File.isFile answers cheaply and synchronously. Anything with a scheme (http, https, content, file) may be remote or resolved by a provider, so I can't judge it up front. Those fall through to playback.

The remaining failures, such as an unreachable stream, a corrupt file or an unsupported codec, can only be caught asynchronously. I register a MediaPlayer.OnErrorListener on the inner VideoView before setVideoPath, so errors raised during preparation cannot slip past it. The listener returns true, which suppresses the stock dialog. It closes the screen with a playback-failed message, but only if the activity is not already finishing, so a second error callback does not stack toasts. One thing still has to be checked: VideoPlayView probably does not install its own error listener on the same VideoView. If it does, mine replaces it.

I considered refusing to start the activity from the static open helpers when the path is empty. I'm not doing that. Callers and tests rely on open always starting this activity, and a guard there would not cover missing files or playback errors anyway. Keeping the handling inside the activity covers every entry point, including intents built elsewhere, and every launch still starts the activity exactly as it does today.

Finishing from within onCreate is legal. The activity goes straight to onDestroy without being shown. That is why videoView is now assigned before any check. onDestroy calls videoView.isPlaying unconditionally, and leaving the field null on the early-return paths would replace one crash with another. With the field set, isPlaying returns false, and the existing visibility condition still decides whether release runs, as it does now. The tap-to-close listener from initView is unaffected.

The file header comment describes loadData as reading the extras and starting playback. I extend it to mention that an empty, missing or unplayable path closes the screen with a short message. The comment on the videoView field also explains why the field is set before any checks. The imports gain MediaPlayer, Toast and java.io.File.

A test should launch with no "url" extra and assert that the activity is finishing and that a toast with the no-video text was shown. The same should hold for a blank string like "   ". A scheme-less path to a file that does not exist should produce the not-found message. A test should also drive the error listener, for example through the shadow media player, and check that it returns true and finishes the screen. Finally, a launch with a valid path and a thumbnail must still start playback and open the share dialog on long press.

@@ -4,15 +4,19 @@
  * inner VideoView so a tap closes the screen. loadData then reads the extras and starts playback,
  * and if a "thumUrl" extra is present, a long press opens VideoShareDialog with both values.
  * onDestroy releases the VideoPlayView when it is still playing or visible.
+ * A missing or blank path, a local file that does not exist, or a player error closes the screen
+ * with a short message instead of leaving a black page behind.
  */
 package com.dranero.yyjj.ui.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dranero.yyjj.R;
@@ -21,9 +25,15 @@
 import com.dranero.yyjj.view.VideoPlayView;
 import com.dranero.yyjj.view.VideoShareDialog;
 
+import java.io.File;
+
 public class PreVideoActivity extends PermissionActivity {
 
     private VideoPlayView videoPlayVideo;
+
+    private static final String MSG_NO_VIDEO = "No video to play";
+    private static final String MSG_NOT_FOUND = "Video file not found";
+    private static final String MSG_PLAY_FAILED = "Unable to play this video";
 
     /**
      * Launches without a thumbnail, so loadData reads thumUrl as null and long presses open no
@@ -68,13 +78,34 @@
 
     /**
      * The same VideoView that initView gave the tap listener; it is kept as a field so onDestroy
-     * can ask isPlaying.
+     * can ask isPlaying. It is assigned before any path check, so onDestroy can rely on it even
+     * when the screen closes early.
      */
     private VideoView videoView;
     private void loadData() {
-        String url = getIntent().getStringExtra("url");
+        String rawUrl = getIntent().getStringExtra("url");
+        final String url = rawUrl == null ? "" : rawUrl.trim();
         String thumUrl = getIntent().getStringExtra("thumUrl");
         videoView = videoPlayVideo.getVideoView();
+        if (TextUtils.isEmpty(url)) {
+            closeWithMessage(MSG_NO_VIDEO);
+            return;
+        }
+        // Paths without a scheme are local files; anything else is left for the player to judge.
+        if (!url.contains("://") && !new File(url).isFile()) {
+            closeWithMessage(MSG_NOT_FOUND);
+            return;
+        }
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true suppresses the platform dialog; we close with our own message.
+                if (!isFinishing()) {
+                    closeWithMessage(MSG_PLAY_FAILED);
+                }
+                return true;
+            }
+        });
         videoView.setVideoPath(url);
         videoView.start();
         videoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -90,6 +121,11 @@
         });
     }
 
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         if( videoView.isPlaying()||videoPlayVideo.getVisibility()==View.VISIBLE){
